The exit-after-clean option has only one test. It turns the option on, cleans and checks that the activity finishes. Nothing guards the opposite cases:

- a scan or refresh must not close the screen while the option is on;
- saving the option back to off must keep the activity open after a clean;
- with no cache, the disabled clean button must not count as a clean that closes the app;
- the startup clean must not close the screen when the option is off.

The tests should also confirm that a clean that exits still reports how much it freed before closing.

The test class drives the cleaner's main screen through Robolectric. Each test registers apps with `StartApp.addApp` and saves any options through `CleanerSettings` before starting the activity or broadcast that should see them. It then clicks views and idles the main looper so the queued scan or clean finishes. Three options appear: clean on startup, clean on boot, and exit after clean.

The first two are tested in both states. `cleanOnStartupCleansOnlyTheFirstScanWhenSet` starts once with the option off and once with it on. `bootReceiverCleansOnlyWithItsOption` sends the boot broadcast with the option off and on, and sends a wrong action with it on.

Exit after clean is tested only in its positive case. `exitAfterCleanedFinishesActivity` saves the option, checks the activity is not finishing after start, clicks the clean button and checks that it is finishing. The off state is covered only indirectly, by the last lines of `cleanEmptiesListAndReportsFreed`, which rely on the default being off.

That leaves several plausible mistakes undetected.

- An implementation could call `finish()` at the end of any scan, including a refresh, while the option is on.
- It could read the option once and cache it, so saving it back to false has no effect.
- It could treat a click on the disabled clean button, with nothing to clean, as a finished clean and exit.
- An exiting clean could skip the "cleaned" toast, which silently drops the one piece of feedback the user gets before the screen closes.

I want the option to have the same on/off and edge coverage as its siblings.

I keep the work in the test class and use only calls already made there in the same way:

- `CleanerSettings.vSaveExitAfterClean(app, ...)`, now also with `false`;
- `StartApp.addApp`;
- the `start()`, `idle()` and `appNames()` helpers;
- `ShadowToast.getTextOfLatestToast()`;
- `isFinishing()`.

I add no production API and no new imports. `View` is already imported, and the toast, assertion and settings imports are all present.

Several new cases click a view and then idle the looper. So I add a small private helper, `click(activity, id)`, that does exactly that. I use it only where it serves these exit tests: the refresh and the clean in `exitAfterCleanedFinishesActivity`, and the clean in the new switched-off test. I do not rewrite the other tests to use it, because that would be an unrelated cleanup.

The disabled-button case keeps the explicit `clean.performClick(); idle();` pair. That matches `noCacheGivesEmptyListAndNoClean`, and I also want the `View` in hand to assert `isEnabled()` first.

In `exitAfterCleanedFinishesActivity` I sharpen the existing flow without loosening anything. After `start()` with the option on, the activity must not be finishing, as today. A refresh through `R.id.ivRight` then runs. The activity must still not be finishing, and the list must still read "Maps 2.00 MB;", which proves the refresh was a scan and not a clean. Then the clean runs.

For that clean I check the toast "2.00 MB cleaned" before the existing `assertTrue(activity.isFinishing())`. The value follows from the registered cache: 2,000,000 bytes internal plus 0 external is shown as 2.00 MB in the file's 1000-based units. It also matches the message format in `cleanEmptiesListAndReportsFreed` and in the startup test.

The new test `exitAfterCleanSwitchedOffAgainKeepsActivity` saves the option true and then false before starting. After a clean of the same 2,000,000-byte Maps app:

- the list is empty;
- the toast reads "2.00 MB cleaned";
- `isFinishing()` is false.

Today no test shows that the saved value false is honoured after a true. This one pins that only the last save counts.

The new test `exitAfterCleanWithNothingToCleanKeepsActivity` mirrors `noCacheGivesEmptyListAndNoClean` with the option on. None is registered with 0 and 0, so it gets no row and the clean button is disabled. A click plus an idle must produce no toast and must leave the activity running.

An exit that fired on any click of the clean button, whether or not a clean ran, would fail here. The current test cannot catch that, because it always has cache to clean.

I also add one assertion to `cleanOnStartupCleansOnlyTheFirstScanWhenSet`. After the startup clean, with only clean-on-startup saved, the activity must not be finishing. The test already establishes that this clean happens, through the empty list and the "2.00 MB cleaned" toast. The new check ties the startup path to the same rule as the button path: with the exit option off, a clean never closes the screen.

I deliberately do not assert what happens when clean-on-startup and exit-after-clean are both on. Whether a startup clean should close the app is a product decision the code here does not settle, so pinning it would invent behaviour.

For inputs, take Maps with 2,000,000 internal bytes and the exit option saved true and then false. Under the present tests nothing runs that combination, so a cached or ignored setting would pass unnoticed. Under the new lines the clean leaves "" as the app list and "2.00 MB cleaned" as the toast, and `isFinishing()` must be false.

Now take None with 0 and 0 and the option on. Today no test exercises it. Under the new lines the button reports `isEnabled()` false, the latest toast is null and `isFinishing()` stays false after the click and idle.

The header comment lists what the class checks. It names the app list, status texts, clean button and toasts, but nothing about whether the activity stays open. I extend it so it also says that the exit option is checked on, off, and where no clean runs.

The comment in `cleanEmptiesListAndReportsFreed` about exit-after-clean being off stays true and needs no change. Every existing assertion stays as it is. The changes only add checks and cases, and the behaviour the existing tests expect is untouched.

@@ -3,7 +3,8 @@
  * through StartApp.addApp, starts MainActivity and runs the main looper so the queued scan or
  * clean finishes. It then checks the app list, the status texts, the clean button and toasts.
  * Options are saved through CleanerSettings before the activity or broadcast that should see them
- * is started.
+ * is started. The exit-after-clean option is checked on, off, and where no clean runs, so a scan
+ * or a disabled clean button never closes the activity.
  */
 package com.bellatia.cleaner;
 
@@ -65,6 +66,12 @@
 		return names.toString();
 	}
 
+	private static void click(MainActivity activity, int id) {
+		// Clicks the view and lets the main looper finish whatever scan or clean the click queued.
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
 	@Test
 	public void scanListsAppsWithCacheLargestFirst() {
 		StartApp.addApp("com.example.small", "Small", 1000, 500);
@@ -146,6 +153,8 @@
 		MainActivity activity = start();
 		assertEquals("", appNames(activity));
 		assertEquals("2.00 MB cleaned", ShadowToast.getTextOfLatestToast());
+		// Exit-after-clean is off, so the startup clean leaves the activity open.
+		assertFalse(activity.isFinishing());
 
 		// A later refresh only scans.
 		StartApp.addApp("com.example.maps", "Maps", 1_000_000, 0);
@@ -161,12 +170,33 @@
 		StartApp.addApp("com.example.maps", "Maps", 2_000_000, 0);
 		CleanerSettings.vSaveExitAfterClean(app, true);
 		MainActivity activity = start();
-		assertFalse(activity.isFinishing());
-
-		activity.findViewById(R.id.btClean).performClick();
-		idle();
-
+		// The first scan alone is no clean, so the activity keeps running with the option on.
+		assertFalse(activity.isFinishing());
+		// A refresh only scans again and must not close the activity either.
+		click(activity, R.id.ivRight);
+		assertFalse(activity.isFinishing());
+		assertEquals("Maps 2.00 MB;", appNames(activity));
+
+		click(activity, R.id.btClean);
+
+		// The freed amount is still reported before the activity closes.
+		assertEquals("2.00 MB cleaned", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitAfterCleanSwitchedOffAgainKeepsActivity() {
+		StartApp.addApp("com.example.maps", "Maps", 2_000_000, 0);
+		// Saving the option off after it was on must win; only the last saved value counts.
+		CleanerSettings.vSaveExitAfterClean(app, true);
+		CleanerSettings.vSaveExitAfterClean(app, false);
+		MainActivity activity = start();
+
+		click(activity, R.id.btClean);
+
+		assertEquals("", appNames(activity));
+		assertEquals("2.00 MB cleaned", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -211,4 +241,19 @@
 		assertEquals("", text(activity, R.id.progressBarText));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void exitAfterCleanWithNothingToCleanKeepsActivity() {
+		StartApp.addApp("com.example.none", "None", 0, 0);
+		CleanerSettings.vSaveExitAfterClean(app, true);
+		MainActivity activity = start();
+
+		// The button is disabled, so the click starts no clean and there is nothing to exit after.
+		View clean = activity.findViewById(R.id.btClean);
+		assertFalse(clean.isEnabled());
+		clean.performClick();
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
